Tapping a shortcut whose "whichTab" value is neither "image" nor "video" starts nothing and leaves an empty screen on display. A launch with no extras at all crashes before anything is checked. Every tap should end somewhere useful. The two known tabs should open exactly as they do now. Any other or missing value should open the main screen without a preselected tab. The receiver should always close itself afterwards.

Today onCreate reads the tab through getIntent().getExtras().getString("whichTab"). The comment above that line admits it throws when the intent has no extras. The storage check comes next. After it come two independent if blocks, each comparing whichTab.equals(...). The "image" block builds a MainActivity intent with SHORTCUT_ACTION, the tab extra and FLAG_ACTIVITY_NO_USER_ACTION. The "video" block builds the same kind of intent but adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Each block calls startActivity and finish on its own. When neither block matches, nothing is started and finish is never reached. The inline comment confirms the activity stays open. Since this receiver has no layout of its own, the user is probably left looking at a blank window.

I want to rework the routing rather than bolt on a third if. The two branches already share most of their body, and only their tab extra and flags differ. A single private helper can build the MainActivity intent for a given tab, and onCreate can then start it and finish unconditionally. The helper starts from new Intent(this, MainActivity.class). It sets the action, the extra and the branch-specific flags only for "image" or "video", and otherwise returns the bare intent. Because the comparisons are written as "image".equals(whichTab), a null tab is safe. Reading the tab through getIntent().getStringExtra("whichTab") is also safe, since it returns null when there are no extras instead of dereferencing them. I considered simply calling finish() for an unknown value. That would turn a tap into a silent no-op, though. Opening MainActivity plainly behaves like a normal app launch, which MainActivity probably already supports as the launcher entry.

The known routes must not drift. The image intent keeps only FLAG_ACTIVITY_NO_USER_ACTION, and the video intent keeps both NO_HISTORY and EXCLUDE_FROM_RECENTS along with its comment. Both still carry SHORTCUT_ACTION, so a test reading the started intent's action for those tabs gets the same value. The fallback intent carries no action and no tab extra, so MainActivity can tell it apart from a shortcut launch. The permission branch is untouched and still returns before any routing. One side effect follows from reordering the failure point: a launch with no extras now reaches the permission check instead of crashing. If permissions are missing, it goes to FirstActivity.

Three comments become false and must change. The note above the extras read no longer describes a throw. The class header says only "image" and "video" are handled and that the activity then finishes. It needs to say that any other or missing value opens MainActivity without a tab, and that the activity always finishes.

For examples, take whichTab "video" with both permissions granted. Before and after, MainActivity starts with SHORTCUT_ACTION, extra "video" and the no-history and exclude-from-recents flags, and the receiver finishes. Now take whichTab "status". Today nothing starts and the receiver stays open. With the new lines MainActivity starts with a null action and no "whichTab" extra, and the receiver finishes. With no extras at all, today's code throws a NullPointerException on the second line of onCreate. The new code reads null and routes exactly like "status".

A test should drive the receiver through Robolectric with an unknown tab and assert three things: the next started activity is MainActivity, its action is null, and the receiver is finishing. A second case should launch with no extras and expect the same outcome rather than an exception. The existing image and video cases should keep asserting SHORTCUT_ACTION, and could also pin the exact flag sets so the two routes stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Routes a launcher-shortcut tap to a tab of MainActivity. It reads the "whichTab" extra and sends
  * the user to FirstActivity if either storage permission is missing. For "image" or "video" it
- * opens MainActivity with the shortcut action and the same tab name, then finishes.
+ * opens MainActivity with the shortcut action and the same tab name. Any other or missing value
+ * opens MainActivity without a tab. In every case the activity finishes.
  */
 package com.download.story.status.statussaver.act.activity;
 
@@ -23,9 +24,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras with a non-null "whichTab"; without them this
-        // line or the comparisons below throw.
-        String whichTab = getIntent().getExtras().getString("whichTab");
+        // A missing extras bundle or "whichTab" yields null here and falls back to a plain launch.
+        String whichTab = getIntent().getStringExtra("whichTab");
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Both read and write storage must be granted to continue; if either does not, the user is
         // sent to FirstActivity.
@@ -34,24 +34,28 @@
             finish();
             return;
         }
-        // A value other than "image" or "video" starts nothing and leaves this activity open.
-        if (whichTab.equals("image")) {
-            Intent imageIntent = new Intent(this, MainActivity.class);
-            imageIntent.setAction(SHORTCUT_ACTION);
-            imageIntent.putExtra("whichTab", "image");
-            imageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(imageIntent);
-            finish();
+        startActivity(buildTabIntent(whichTab));
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for the given shortcut tab. "image" and "video"
+     * carry the shortcut action and the tab name; any other value, including null, opens
+     * MainActivity without a tab so a tap never leaves this activity on screen.
+     */
+    private Intent buildTabIntent(String whichTab) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if ("image".equals(whichTab)) {
+            intent.setAction(SHORTCUT_ACTION);
+            intent.putExtra("whichTab", "image");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        } else if ("video".equals(whichTab)) {
+            intent.setAction(SHORTCUT_ACTION);
+            intent.putExtra("whichTab", "video");
+            // Unlike the image route, the video intent is kept out of history and recents.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
-        if (whichTab.equals("video")) {
-            Intent videoIntent = new Intent(this, MainActivity.class);
-            videoIntent.setAction(SHORTCUT_ACTION);
-            videoIntent.putExtra("whichTab", "video");
-            // Unlike the image route, the video intent is kept out of history and recents.
-            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            videoIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(videoIntent);
-            finish();
-        }
+        return intent;
     }
 }
